Code holding a combined paging load status has no direct way to ask two common questions: is anything still loading or failed, and what went wrong. Today every caller has to inspect refresh, prepend and append one by one and know which load-state kinds mean "idle" or "error". We want the value itself to say whether all three are idle, whether any of them failed, and which error comes first, in refresh, prepend, append order. Existing fields, equality, hashing and the printed form must stay exactly as they are.

Right now the class is a plain value. Its constructor stores refresh, prepend and append as LoadState, plus the source LoadStates in db and an optional mediator in mediatorPrependStatus. Beyond that it only offers equals, hashCode and toString. Any consumer that wants to show a spinner, an error banner or a retry button has to write its own instanceof checks against the three LoadState fields. That kind of check is easy to get subtly wrong, for example by looking only at refresh, or by picking an append error when a refresh error should take precedence. The knowledge of what the three combined states mean together belongs on this value, so I want it to answer those questions itself.

I plan three public queries placed after the constructor. isIdle is true only when refresh, prepend and append are all LoadState.NotLoading. firstError returns the Throwable of the first of refresh, prepend and append that is a LoadState.Error, checked in that order, or null when none is. hasError is simply firstError() != null, so the two can never disagree. A small private static helper, errorOf, turns a single LoadState into its error or null. It reads getError() from LoadState.Error, which the paging library already provides. I put it just before toString so the query block stays compact.

I considered returning the LoadState.Error object itself instead of its Throwable. Callers almost always want the cause to show or log, though, and handing back the Throwable keeps them away from the nested type. I also considered a loop over an array of the three states. Three explicit steps match the flat, field-by-field style of equals and hashCode and make the priority order obvious when reading.

The queries deliberately look only at the combined refresh, prepend and append. They ignore db and mediatorPrependStatus. The combined fields are what a UI reacts to, and the mediator may be null, which would force an extra branch with unclear meaning. I note this in the db field comment so nobody expects source-level detail from isIdle or hasError, and I extend the class header comment to say the value now answers these questions. A NotLoading state that has reached the end of pagination still counts as idle, and that is intended: nothing is in flight and nothing failed.

Take some example values. With refresh NotLoading, prepend Loading and append Error carrying exception e, there is today nothing on the class to ask. With the new methods, isIdle is false, hasError is true and firstError returns e. With refresh Error(a), prepend NotLoading and append Error(b), firstError returns a, because refresh is checked first, and hasError is true. With all three NotLoading, isIdle is true, firstError is null and hasError is false. Note that isIdle being false does not imply an error: a lone Loading state gives false for both isIdle and hasError.

Nothing else changes. The constructor's null checks, the equality rule requiring the exact class, the 31-based hash fold and the toString text all stay. No field is renamed, so any code reading refresh, db or mediatorPrependStatus keeps working. The new methods are final like the rest and have no side effects, so the immutability promised in the header still holds. No new import is needed because LoadState.Error and LoadState.NotLoading are reached through the LoadState import already present.

A test should pin down several things. First, the refresh-before-prepend-before-append priority of firstError when more than one state has failed. Second, that hasError agrees with firstError in every case. Third, that isIdle is false for a single Loading state and false for a single Error state. Fourth, that a null mediator and any mix of source states have no influence on the three answers. Finally, it should confirm that equals, hashCode and toString produce the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the load status for refresh, prepend and append, plus the source and
- * optional mediator LoadStates, compared and hashed field by field.
+ * optional mediator LoadStates, compared and hashed field by field. It also answers whether the
+ * three combined states are idle or hold an error, and which error comes first.
  */
 package app.paging;
 
@@ -11,7 +12,8 @@
 public final class CombinedLoadStates {
     public final LoadState append;
     /**
-     * Arrives as the source argument and is printed under that name by toString.
+     * Arrives as the source argument and is printed under that name by toString. The idle and
+     * error queries do not consult it or the mediator states.
      */
     public final LoadStates db;
     /**
@@ -32,6 +34,36 @@
         this.append = loadState3;
         this.db = loadStates;
         this.mediatorPrependStatus = loadStates2;
+    }
+
+    /**
+     * True when refresh, prepend and append are all NotLoading, so nothing is in flight and no
+     * error is pending.
+     */
+    public final boolean isIdle() {
+        return (this.refresh instanceof LoadState.NotLoading) && (this.prepend instanceof LoadState.NotLoading) && (this.append instanceof LoadState.NotLoading);
+    }
+
+    /**
+     * True when at least one of refresh, prepend and append is an Error.
+     */
+    public final boolean hasError() {
+        return firstError() != null;
+    }
+
+    /**
+     * The error of the first of refresh, prepend and append that is an Error, checked in that
+     * order, or null when none is.
+     */
+    public final Throwable firstError() {
+        Throwable error = errorOf(this.refresh);
+        if (error == null) {
+            error = errorOf(this.prepend);
+        }
+        if (error == null) {
+            error = errorOf(this.append);
+        }
+        return error;
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +90,13 @@
         return hashCode + (loadStates != null ? loadStates.hashCode() : 0);
     }
 
+    private static Throwable errorOf(LoadState loadState) {
+        if (loadState instanceof LoadState.Error) {
+            return ((LoadState.Error) loadState).getError();
+        }
+        return null;
+    }
+
     public final String toString() {
         return "CombinedLoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ", source=" + this.db + ", mediator=" + this.mediatorPrependStatus + ')';
     }
